When `getChildren` is called with `useOriginalCode` set to true, a node that does not merge its descendants also reports its deactivated children. A node that merges them silently ignores the argument and leaves the deactivated ones out. Its merged config has the same gap, because nobody can ask for one that counts deactivated descendants. Tools that inspect the whole tree therefore get an incomplete picture exactly where merging happens. Merging nodes should honour the argument, and callers should be able to request a merged config that includes deactivated descendants. `mergedConfig` and existing calls that pass false must keep their results.

`getChildren` has two branches, and they treat `useOriginalCode` differently. The branch for non-merging nodes hands it to `getReplacedChildren` as `internalRecord`, the flag that keeps deactivated layout nodes in the walk. The branch for merging nodes calls `collectMergingChildren(list)`, which has no parameter for the flag, so the caller's choice is lost at that call. Nothing tells the caller that the argument had no effect.

The cause sits one level further down. Both `collectMergingChildren` and `mergeDescendantsInto` call `getReplacedChildren(false, false)`, so the second false fixes `internalRecord` for every level of the recursion. `mergedConfig` relies on `mergeDescendantsInto`, and as a property it cannot take an argument at all. A merging node thus has no route to its deactivated descendants, either through its list of children or through its merged config.

Take a merging node with two merging children, X active and Y deactivated. Today `getChildren(true, false, true)` enters the merging branch, drops the last true and returns only X. Once the flag is passed on, the same call reaches `getReplacedChildren(false, true)` and returns both X and Y, in the order in which that function delivers them. With false as the last argument, the result is X alone both before and after.

The config behaves in the same way. Suppose the merging node itself holds key A, a non-merging active child holds B and a non-merging deactivated child holds C. `mergedConfig` gives A and B today and must go on doing so. A request that includes deactivated nodes should give A, B and C, provided that C's merger accepts the value. I do not want to widen `mergedConfig` itself, because code that reads it presumably expects only what is active on screen.

I therefore move the body of the getter into a function, `collectMergedConfig(internalRecord)`, and let `mergedConfig` call it with false. The alternative is a second property with its own copy of the code, but then the steps that copy the two flags and the props would exist twice and could drift apart. With one function, both variants share the fresh copy and differ only in the value that reaches `mergeDescendantsInto`. For a node that does not merge, the function still returns the node's own `config` object, whatever the flag says, since there is nothing to fold in.

The two helpers get `internalRecord` as a last parameter with false as its default, and they pass it to `getReplacedChildren`. The recursive calls have to pass it too. If they relied on the default, a deactivated node directly below the merging node would be found, but one that sits below an active, non-merging semantics child would vanish again. That mistake would be easy to miss, because a shallow tree would look right.

Both helpers are public, and this program also has Java code that works with `SemanticsNode`. A Kotlin default value alone would remove the one-argument form of each helper for Java, so I mark both with `@JvmOverloads`. `getChildren` keeps its signature and its defaults. The Java traversal in the program calls it with three false arguments, so it still leaves deactivated nodes out and gets the same children as now.

I leave `happenedFromStatement` alone. The merging branch does not read it either, but it answers a different question, namely whether `getReplacedChildren` should run with its own `useOriginalCode` set. Mixing that into this change would alter results that nobody asks to have altered. It does make sense to state in the comments that only the non-merging branch reads it, while `useOriginalCode` now reaches both branches.

The other merging rules stay in force for deactivated nodes. In `collectMergingChildren`, a clearing child that does not merge is still not descended into, and `mergeDescendantsInto` still takes nothing from the descendants of a clearing node. The one visible difference for existing code is that a caller who already passes true for `useOriginalCode` on a merging node may now receive more nodes. That is the point of the change, and it matches what non-merging nodes do. It still has to be checked that the config of a deactivated node can be read safely, although the non-merging branch probably depends on that already.

A test should build a merging node with one active and one deactivated child and compare `getChildren` with the last argument false and then true. A second case should place the deactivated node below an active, non-merging semantics child, so that it covers the recursion in both helpers. For the config, the test should confirm that `mergedConfig` leaves the deactivated value out, that `collectMergedConfig(true)` contains it, and that the node's own `config` is unchanged afterwards. One more assertion should check that a non-merging node returns the same `config` instance for both values of the flag.

@@ -83,23 +83,30 @@
 
     /** The config of all (fake) merged semantics nodes of the children, as well as the current one.  */
     val mergedConfig: SemanticsConfig
-        get() = if (this.isMergingSemanticsOfDescendants)
-        {
-            val current: SemanticsConfig = this.config
-            // A fresh copy is built so merging writes only into the copy. Both flags and all props
-            // are copied before descendants fold in.
-            val copy = SemanticsConfig()
-            copy.isMergingSemanticsOfDescendants = current.isMergingSemanticsOfDescendants
-            copy.isClearingSemantics = current.isClearingSemantics
-            copy.props.putAll(current.props)
-            this.mergeDescendantsInto(copy)
-            copy
-        }
-        else
-        {
-            // Without merging, the node's own config object itself is returned.
-            this.config
-        }
+        get() = this.collectMergedConfig(false)
+
+    /**
+     * Returns the merged config like [mergedConfig]. When [internalRecord] is true, deactivated
+     * descendants are merged as well, under the same rules as active ones.
+     */
+    fun collectMergedConfig(internalRecord: Boolean): SemanticsConfig
+    {
+        // Without merging, the node's own config object itself is returned.
+        if (!this.isMergingSemanticsOfDescendants)
+        {
+            return this.config
+        }
+
+        val current: SemanticsConfig = this.config
+        // A fresh copy is built so merging writes only into the copy. Both flags and all props
+        // are copied before descendants fold in.
+        val copy = SemanticsConfig()
+        copy.isMergingSemanticsOfDescendants = current.isMergingSemanticsOfDescendants
+        copy.isClearingSemantics = current.isClearingSemantics
+        copy.props.putAll(current.props)
+        this.mergeDescendantsInto(copy, internalRecord)
+        return copy
+    }
 
     /** The raw config, without merging.  */
     val unmergedConfig: SemanticsConfig
@@ -191,13 +198,14 @@
             if (this.isMergingSemanticsOfDescendants)
             {
                 val list = ArrayList<SemanticsNode>()
-                this.collectMergingChildren(list)
+                // useOriginalCode is passed as internalRecord, as in the branch below.
+                this.collectMergingChildren(list, useOriginalCode)
                 return list
             }
             else
             {
-                // happenedFromStatement is passed as useOriginalCode, and useOriginalCode is
-                // passed as internalRecord.
+                // happenedFromStatement is passed as useOriginalCode, and only this branch reads
+                // it. useOriginalCode is passed as internalRecord.
                 return this.getReplacedChildren(happenedFromStatement, useOriginalCode)
             }
         }
@@ -249,11 +257,13 @@
 
     }
 
-    fun collectMergingChildren(list: MutableList<SemanticsNode>)
+    /** Adds the merging descendants to [list], deactivated ones too if [internalRecord] is set.  */
+    @JvmOverloads
+    fun collectMergingChildren(list: MutableList<SemanticsNode>, internalRecord: Boolean = false)
     {
         // Example: children A (merging), B (not clearing, holding merging child C) and D
         // (clearing, not merging) add A, then C; D's subtree is dropped.
-        val children = this.getReplacedChildren(false, false)
+        val children = this.getReplacedChildren(false, internalRecord)
         val size = children.size
 
         for (i in 0 until size)
@@ -265,18 +275,20 @@
             }
             else if (!child.config.isClearingSemantics)
             {
-                child.collectMergingChildren(list)
-            }
-        }
-
-    }
-
-    fun mergeDescendantsInto(target: SemanticsConfig)
+                child.collectMergingChildren(list, internalRecord)
+            }
+        }
+
+    }
+
+    /** Folds descendants into [target], deactivated ones too if [internalRecord] is set.  */
+    @JvmOverloads
+    fun mergeDescendantsInto(target: SemanticsConfig, internalRecord: Boolean = false)
     {
         // A clearing node contributes nothing from its descendants.
         if (!this.config.isClearingSemantics)
         {
-            val children = this.getReplacedChildren(false, false)
+            val children = this.getReplacedChildren(false, internalRecord)
             val size = children.size
 
             for (i in 0 until size)
@@ -304,7 +316,7 @@
                         }
                     }
 
-                    child.mergeDescendantsInto(target)
+                    child.mergeDescendantsInto(target, internalRecord)
                 }
             }
         }
